The coupon schema class names every column and gives each one's SQL type, but it stops short of what code actually needs from a schema. Anyone creating the table has to join the column definitions into a statement themselves. Cursor positions for the ALL_COLUMN select list exist only in a comment. The two common filters, rows of one kind and coupons valid on a date, have to be spelled out by hand at each query. The class should be the single place that provides the full create and drop statements, named cursor positions matching ALL_COLUMN, and ready selections for kind and date validity, so that callers stop duplicating fragile strings and magic numbers.

Today the class holds pairs of constants. There is a bare column name such as TYPE = "type", and a definition such as FIELD_TYPE = "type INTEGER". TABLE_NAME is "coupon". FIELD_REC_ID makes _id an autoincrementing rowid. ALL_COLUMN is one comma-separated select list of all 21 names. The header comment says what the FIELD_ strings are for: they are the form a column definition takes in CREATE TABLE. But the class never produces that CREATE TABLE, so whatever helper builds the table probably concatenates the pieces itself. That means the column list lives in two places, and they can drift apart whenever a column is added here.

The cursor side is weaker still. The comment on ALL_COLUMN admits that type sits out of declaration order, between goods_nm and tag_floor_no. It records _id at index 0, type at 16 and seen at 20. Anyone reading a cursor from that select list has to count commas or trust that comment and write a literal like getInt(16). Nothing ties that literal to the string, so a reordering of ALL_COLUMN silently shifts every later read. The comment warns about exactly that, but a warning is not something the compiler can check.

I want the class to become the one source of truth for four things. The first is a complete create statement built from the existing FIELD_ constants. The second is the matching drop statement. The third is a set of integer positions, one per column, that agree with ALL_COLUMN. The fourth is the two selections the schema itself implies. The type column exists to separate rows by TYPE_SPECIAL and TYPE_TOUCH, so "type = ?" is the obvious filter. The start_date and end_date comment already discusses range checks, so a validity selection belongs next to it.

For the create statement I concatenate FIELD_REC_ID and then every other FIELD_ constant. I use the same order as ALL_COLUMN, which means type goes between goods_nm and tag_floor_no, not in declaration order. That way a freshly created table's natural column order matches the select list, and the IDX_ positions hold even for a SELECT *. Existing installations keep whatever physical order they were created with. Reading through ALL_COLUMN is unaffected by that, because SQLite returns columns in select-list order, not table order. I use IF NOT EXISTS for creation and IF EXISTS for dropping, so either statement is safe to run during an upgrade path. The constant goes after FIELD_REC_ID, which is declared after all the other FIELD_ strings. Every name it references is therefore already declared above it, and the whole expression stays a compile-time constant. Concretely, CREATE_TABLE begins "CREATE TABLE IF NOT EXISTS coupon (_id INTEGER PRIMARY KEY AUTOINCREMENT, store_no TEXT, store_nm TEXT, …" and ends "…, goods_nm TEXT, type INTEGER, tag_floor_no TEXT, tag_timemili INTEGER, tag_store_nm TEXT, seen TEXT)". DROP_TABLE is "DROP TABLE IF EXISTS coupon".

I considered deriving ALL_COLUMN from the bare name constants, or reordering it to follow the declarations. I rejected both. Reordering would move the very indices that callers depend on today. Rebuilding it from pieces adds nothing, since the value must stay character for character the same. So ALL_COLUMN keeps its exact value, and the new positions simply transcribe it. Counting the list gives _id 0, store_no 1, store_nm 2, coupon_cd 3, coupon_nm 4, start_date 5, end_date 6, sale_price 7, thumbnail 8, category_cd 9, category_nm 10, coupon_img 11, coupon_info 12, issue_date 13, goods_cd 14, goods_nm 15, type 16, tag_floor_no 17, tag_timemili 18, tag_store_nm 19, seen 20. That agrees with the three positions the existing comment already states. A caller that writes getInt(16) today gets the type value. Writing getInt(IDX_TYPE) gets the same value, because IDX_TYPE is 16. Nothing a caller passes or reads changes behaviour.

The ALL_COLUMN comment must change too. It currently says reordering shifts every index, as though the indices were only implicit. Now it should say the IDX_ constants mirror the list and must be renumbered together with it. Otherwise the comment would describe a situation that no longer exists.

The selections are plain strings with placeholders, meant to be passed as a selection with bound arguments. WHERE_TYPE evaluates to "type = ?". A caller binds String.valueOf(TYPE_TOUCH), which is "1", to get tagged coupons. The column has INTEGER affinity, so SQLite converts the bound text "1" to the integer 1 before comparing, and the match works. WHERE_VALID_ON evaluates to "start_date <= ? AND end_date >= ?", and the caller binds the same date twice. The existing comment on the date columns still applies, because the comparison is textual. The selection is only correct if the bound value uses the same sortable format as the stored dates. So the new constant's comment points back to that caveat instead of promising a date comparison. I place it right after FIELD_END_DATE so the caveat sits directly above it.

Edge cases are mostly about consistency. If a column is ever added, it now has to appear in four places here: the pair of constants, CREATE_TABLE, ALL_COLUMN and a new IDX_ constant. The header comment should say these exist, so that the next maintainer sees the whole set. I therefore extend it to mention the create and drop statements, the WHERE_ selections and the IDX_ positions. The class javadoc lists only some columns. My change does not make it false, so I leave it alone.

A test should pin two things. First, for every IDX_ constant, splitting ALL_COLUMN on ", " yields the matching bare name at that position. That catches any future reordering that forgets the indices. Second, CREATE_TABLE should execute against an in-memory database, and a query using ALL_COLUMN with WHERE_TYPE bound to "1" should return a cursor whose getColumnIndex(TYPE) equals IDX_TYPE. A row inserted with type 1 must come back while a row with type 0 does not. Another useful check is that running CREATE_TABLE twice in a row and then DROP_TABLE twice in a row raises no error, which confirms the IF NOT EXISTS and IF EXISTS guards work as intended.

@@ -2,7 +2,9 @@
  * Holds the schema of the SQLite coupon table as string constants: for each column a bare name for
  * queries and content values, and a FIELD_ string with that name and its declared type, the form a
  * column definition takes in CREATE TABLE. The type column separates rows by the TYPE_ codes, and
- * ALL_COLUMN gathers every column name into one select list.
+ * ALL_COLUMN gathers every column name into one select list. CREATE_TABLE and DROP_TABLE assemble
+ * the whole table statements, the WHERE_ strings are ready selections with ? placeholders, and the
+ * IDX_ constants give each column's position in a cursor selected with ALL_COLUMN.
  */
 package com.bridedex.walletapp.database.coupon;
 
@@ -32,6 +34,12 @@
 
     public static final String END_DATE = "end_date";
     public static final String FIELD_END_DATE = "end_date TEXT";
+
+    /**
+     * Selects coupons valid on one date: bind the same date twice, formatted as the stored
+     * start_date and end_date are, since the comparison above is done on strings.
+     */
+    public static final String WHERE_VALID_ON = START_DATE + " <= ? AND " + END_DATE + " >= ?";
 
     public static final String SALE_PRICE = "sale_price";
     public static final String FIELD_SALE_PRICE = "sale_price TEXT";
@@ -78,6 +86,11 @@
     public static final int TYPE_SPECIAL = 0;
     public static final int TYPE_TOUCH = 1;
 
+    /**
+     * Selects rows of one kind; bind String.valueOf(TYPE_SPECIAL) or String.valueOf(TYPE_TOUCH).
+     */
+    public static final String WHERE_TYPE = TYPE + " = ?";
+
     public static final String SEEN = "seen";
     public static final String FIELD_SEEN = "seen TEXT";
     public static final String TABLE_NAME = "coupon";
@@ -89,9 +102,61 @@
     public static final String FIELD_REC_ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
 
     /**
+     * Creates the coupon table from the FIELD_ definitions, listed in the same order as ALL_COLUMN
+     * so that a new table's natural column order matches the IDX_ positions below.
+     */
+    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + FIELD_REC_ID + ", "
+            + FIELD_STORE_NO + ", "
+            + FIELD_STORE_NM + ", "
+            + FIELD_COUPON_CD + ", "
+            + FIELD_COUPON_NM + ", "
+            + FIELD_START_DATE + ", "
+            + FIELD_END_DATE + ", "
+            + FIELD_SALE_PRICE + ", "
+            + FIELD_THUMBNAIL + ", "
+            + FIELD_CATEGORY_CD + ", "
+            + FIELD_CATEGORY_NM + ", "
+            + FIELD_COUPON_IMG + ", "
+            + FIELD_COUPON_INFO + ", "
+            + FIELD_ISSUE_DATE + ", "
+            + FIELD_GOODS_CD + ", "
+            + FIELD_GOODS_NM + ", "
+            + FIELD_TYPE + ", "
+            + FIELD_TAG_FLOOR_NO + ", "
+            + FIELD_TAG_TIMEMILI + ", "
+            + FIELD_TAG_STORE_NM + ", "
+            + FIELD_SEEN + ")";
+
+    public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
      * Lists all 21 column names, but type sits between goods_nm and tag_floor_no rather than in
      * declaration order, so a cursor from a select using this list has _id at index 0, type at 16
-     * and seen at 20; reordering the string shifts every index after the change.
+     * and seen at 20. The IDX_ constants below mirror this order; reordering the string shifts
+     * every index after the change, so they must be renumbered together with it.
      */
     public static final String ALL_COLUMN = "_id, store_no, store_nm, coupon_cd, coupon_nm, start_date, end_date, sale_price, thumbnail, category_cd, category_nm, coupon_img, coupon_info, issue_date, goods_cd, goods_nm, type, tag_floor_no, tag_timemili, tag_store_nm, seen";
+
+    public static final int IDX_REC_ID = 0;
+    public static final int IDX_STORE_NO = 1;
+    public static final int IDX_STORE_NM = 2;
+    public static final int IDX_COUPON_CD = 3;
+    public static final int IDX_COUPON_NM = 4;
+    public static final int IDX_START_DATE = 5;
+    public static final int IDX_END_DATE = 6;
+    public static final int IDX_SALE_PRICE = 7;
+    public static final int IDX_THUMBNAIL = 8;
+    public static final int IDX_CATEGORY_CD = 9;
+    public static final int IDX_CATEGORY_NM = 10;
+    public static final int IDX_COUPON_IMG = 11;
+    public static final int IDX_COUPON_INFO = 12;
+    public static final int IDX_ISSUE_DATE = 13;
+    public static final int IDX_GOODS_CD = 14;
+    public static final int IDX_GOODS_NM = 15;
+    public static final int IDX_TYPE = 16;
+    public static final int IDX_TAG_FLOOR_NO = 17;
+    public static final int IDX_TAG_TIMEMILI = 18;
+    public static final int IDX_TAG_STORE_NM = 19;
+    public static final int IDX_SEEN = 20;
 }
